In the search results list, tapping a result's match text expands it from three lines to the full text. That expansion is forgotten as soon as the row scrolls off screen and comes back, and it is also lost when the screen is rotated. A reader who opened a few long matches while scrolling through results finds them collapsed again. The expanded or collapsed choice should stay with each result while the list is in use. The hosting screen should be able to keep it across recreation and reset it when a new search replaces the results.

Today the expansion state lives in a one-element boolean array that is created inside onBindViewHolder and captured by the click listener on holder.matches. Just before that, the bind sets the match text back to three lines. So every bind starts collapsed. The comment gives the reason: a recycled row must not keep the expansion it had for the earlier data. That reason is sound, but the fix goes too far. It forgets the state of the result itself, not just the state of the view. A RecyclerView rebinds a result whenever it scrolls back into view, so any expansion lasts only as long as the row stays on screen.

The cause is that the state belongs to the view binding and not to the data. The array's lifetime is one bind, and the adapter holds nothing that would let a later bind of the same result know it was expanded. To fix this, the adapter needs to keep the state itself, keyed by something that identifies the result and not the row.

The obvious key is the result's id from getBayanid(). The title link and the options sheet already use it to identify a thread, and it stays the same when the same result is rebound in a different row. I will keep a Set of String keys in the adapter. Membership means expanded. The bind reads the set to choose between the collapsed line count and Integer.MAX_VALUE. The click listener adds or removes the key and sets the line count to match. Set.remove returns whether the key was there, so one call both tests and clears the state. That keeps the toggle short.

I also considered keying by position, since onBindViewHolder already gets pos. But positions move when the list changes, and the comment on the constructor says later changes to the list show up after a notify call. An expanded position would then point at whatever result ends up there. The id does not have that problem. I could also have stored a flag on the tadabar_get_set objects, but that type is shared with other code, and view state has no place in the data object. A set owned by the adapter keeps this concern local.

The id can be null. The options handler already guards against that by falling back to "0". I do not want every null-id result to share one key, because then expanding one would expand all of them. For a null id I fall back to the position, with a "#" prefix, so that a null-id result at position 5 gets the key "#5". The prefix keeps it from colliding with a real id "5". This fallback has the reordering weakness described above, but only for results without an id, and that is better than sharing a key.

The literal 3 appears in the bind and in the listener. Now that the line count is chosen from the state in two places, I will name it with a constant, COLLAPSED_LINES, so the two places cannot drift apart. The value stays 3, so the collapsed height does not change.

Rotation is the second gap. The adapter is rebuilt along with its activity. The one caller I know of, the searcher screen, builds it with new TadabarAdapter(bayanList, this), so a state set held in the adapter dies with it. Bundle is the platform's mechanism for this. I will add a public method that writes the keys as a string ArrayList under a fixed bundle key, and a matching method that reads them back, replaces the set and calls notifyDataSetChanged so that visible rows rebind with the restored state. The host has to call these from its own save and create hooks. That wiring belongs in the host screen, not here. The adapter only has to offer the two calls. Existing callers compile and behave as before whether or not they call them.

Restore has to handle a null bundle, which is what a fresh start passes, and a bundle that was never written by the save method. In both cases it should leave the state alone rather than clear it, so that calling it on a first launch is harmless. Save should likewise ignore a null bundle instead of throwing.

The third need is a new search. If the host refills the same list with new results, old keys stay in the set. That is harmless for ids that do not come back. A thread that shows up again in the next search would come back already expanded, though, and any "#pos" keys would carry over to unrelated results. A public collapse-all method that clears the set and notifies gives the host a clean reset to call before showing new results. When the set is already empty, it skips the notify to avoid a pointless rebind.

Here is a concrete case. Take a result with id "123" whose matches run to ten lines. The user taps the text, scrolls it off screen and scrolls back. Today the rebind calls setMaxLines(3) and makes a fresh array holding false, so the row shows three lines, and the next tap expands it again. With the new lines, the first tap adds "123" to the set. The rebind finds "123", sets Integer.MAX_VALUE and shows all ten lines, and the next tap removes "123" and collapses to three. A result with a null id at position 4 today behaves exactly like "123". After the change it is tracked under "#4".

The original concern still holds: a recycled row must not keep the previous data's expansion. The bind still sets the line count on every call, now from the set and not from a fixed 3. A row that showed expanded result "123" and is rebound to collapsed result "456" therefore gets three lines. The listener is replaced on every bind, so it always captures the key of the result currently shown. The title link, the language sheet, the options sheet, the language count label and the HTML rendering of the matches stay as they are.

I also need the imports for Bundle, ArrayList, HashSet and Set, and I need to rewrite the comment above the bind's line-count call, because it currently says the limit is reset to 3 on every bind. The listener comment changes too, since the toggle now records the choice. The class header still accurately says the match text expands or collapses.

A test should pin down several things. A result expanded and then rebound, as when scrolled off and back, shows its full text. A recycled row bound to a different, unexpanded result shows three lines. Two null-id results at different positions toggle independently. Saving to a Bundle and restoring into a new adapter keeps exactly the expanded ids. Restoring from null or from an empty Bundle leaves the current state alone. Collapse-all leaves every row at three lines.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,10 @@
 import com.calnodor.tadabar.helpers.static_values;
 import com.calnodor.tadabar.show_options;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class TadabarAdapter extends RecyclerView.Adapter<TadabarAdapter.ThreadHolder> implements show_options.ItemClickListener {
 
@@ -40,6 +44,22 @@
     SharedPreferences options_n;
 
     private List<tadabar_get_set> bayanList;
+
+    /**
+     * Number of lines the match text shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Bundle key under which saveExpandedState stores the expanded rows.
+     */
+    private static final String EXPANDED_STATE_KEY = "tadabar_expanded_rows";
+
+    /**
+     * Keys of the results whose match text is expanded. Kept in the adapter rather than in the
+     * rows, so the state follows the result and not the recycled view that happens to show it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Must be an AppCompatActivity, because the click handlers cast it to reach the support
      * fragment manager.
@@ -77,9 +97,11 @@
         holder.threadDate.setText(get.getBayanDate());
         holder.threadCount.setText(get.getBayanid());
 
-        // Rows are recycled, so the limit is reset to 3 on every bind. Otherwise a row expanded
-        // for earlier data would stay expanded.
-        holder.matches.setMaxLines(3);
+        // Rows are recycled, so the limit is set from the stored state on every bind. Otherwise a
+        // row expanded for earlier data would stay expanded, and a result scrolled back into view
+        // would lose its own expansion.
+        final String expandKey = expansionKey(get, pos);
+        holder.matches.setMaxLines(expandedIds.contains(expandKey) ? Integer.MAX_VALUE : COLLAPSED_LINES);
 
         // The flag overload of Html.fromHtml needs API 24. The "" + concatenation turns a null
         // match into the text "null".
@@ -117,18 +139,14 @@
         });
 
 
-        // A one-element array lets the lambda change the flag, since lambdas capture only
-        // effectively final locals. A fresh array per bind starts each binding collapsed.
-        final boolean[] expanded = {false};
-
-        // tapping the matches text toggles between 3 lines and the full text
+        // tapping the matches text toggles between the collapsed lines and the full text, and
+        // records the choice so it survives recycling
         holder.matches.setOnClickListener(v -> {
-            if (expanded[0]) {
-                holder.matches.setMaxLines(3);
-                expanded[0] = false;
+            if (expandedIds.remove(expandKey)) {
+                holder.matches.setMaxLines(COLLAPSED_LINES);
             } else {
+                expandedIds.add(expandKey);
                 holder.matches.setMaxLines(Integer.MAX_VALUE);
-                expanded[0] = true;
             }
         });
 
@@ -222,6 +240,53 @@
         return bayanList.size();
     }
 
+    /**
+     * Key for a result's expansion state: its id, or its position when the id is null.
+     */
+    private static String expansionKey(tadabar_get_set item, int pos) {
+        String id = item.getBayanid();
+        return id != null ? id : "#" + pos;
+    }
+
+    /**
+     * Writes the expanded rows into the given bundle, e.g. from the host's onSaveInstanceState.
+     * A null bundle is ignored.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(EXPANDED_STATE_KEY, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Replaces the expanded rows with those saved by saveExpandedState and rebinds the list.
+     * A null bundle, or one without saved rows, leaves the current state untouched.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(EXPANDED_STATE_KEY);
+        if (saved == null) {
+            return;
+        }
+        expandedIds.clear();
+        expandedIds.addAll(saved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, e.g. before the list is filled with the results of a new search.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
 
      /**
       * Holds the views of one row. threadID and forum_n are overwritten on every bind.
